The visibility helpers can only switch a view on or off in one step, so views pop in and out. A caller that animates alpha itself gets no help either: a show call during a fade-out sees a view that is still visible, does nothing, and the view then disappears. We want shared helpers that fade views in and out, for one view or several. The latest request for a view must always win, including the existing instant calls, and the view must end with the alpha it had before. Views that are not on screen should change at once. Without a fade running, existing calls keep their results.

Every visibility helper here ends up in the private setVisibility loop. The loop skips null entries, compares getVisibility with the target, and calls view.setVisibility only when they differ. That is right for an instant switch, but it is all there is. A screen that wants a softer transition has to write its own alpha animation and then decide by itself when the view becomes GONE.

The harder part is how such an animation meets the loop. A fade-out has to keep the view VISIBLE until the alpha reaches zero, because a GONE view is not drawn. During that time getVisibility returns VISIBLE, so a show call compares VISIBLE with VISIBLE and does nothing. The fade then finishes and sets GONE, although the last thing the caller asked for was to show the view. Adding fades beside the loop without changing it would build that fault into the class.

So the fades belong in this class, and the loop has to know about them. I keep a map from each view to the fade running on it, and setVisibility takes the view's entry out, cancels the animator and restores the alpha before it compares visibility. The order matters: the comparison alone cannot tell a settled visible view from one that is on its way out.

Calling view.animate().cancel() in the loop would be shorter, but I reject it. ViewPropertyAnimator is one shared object per view, so the loop would also stop translations or scalings that a caller started for its own reasons. Code that calls gone or setVisible today would then see its animations cut off. With a private ObjectAnimator per fade, the loop only ever cancels what this class began, and a view with no fade goes through exactly the same comparison as before.

The other choice is what alpha to finish on. Ending at 1 looks natural, but a view may be deliberately translucent, and a helper that turns it opaque changes its looks. I therefore record the alpha the view has when its first fade starts and carry that value along if the fade is reversed. Reading the alpha again at the reversal would be wrong, since by then it is only a point on the way down.

Take a view at alpha 0.8 that is VISIBLE and starts to fade out over the 200 milliseconds I choose. With the default interpolator it is at 0.4 after 100 milliseconds. If show is called then, the present loop finds VISIBLE already in place and leaves everything alone, so a fade running outside it carries on to GONE. With the new loop the entry is removed, the animator is cancelled, the alpha goes back to 0.8, and nothing is left that could hide the view later.

If the same view is asked to fade in at that moment instead, the running fade has GONE as its end, so it is replaced and not skipped. The new one starts at 0.4, ends at the recorded 0.8 and takes a full 200 milliseconds. The view turns round where it is and does not drop to zero first. A second fade-out at that point would simply be ignored, because the running one already leads there, and restarting it would only make the view linger.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. An end handler that always set the final visibility would hide the view at the very moment somebody wanted it shown. The handler therefore acts only if the map still holds that same fade for the view, and both places that cancel take the entry out first. The entry also goes in before start, so a device with animations switched off, where the end may arrive during start itself, is handled in the same way.

Some requests have nothing to animate. A view with no window token is not attached, so nobody could see the fade, and it goes straight through setVisibility. The same happens when no fade is running and the view is already on the wanted side. For an INVISIBLE view asked to fade out, that path still gives GONE, just as hide does, so the animated call always ends in the same state as the instant one. Null arrays and null entries are ignored as in the other helpers.

On the way in, the alpha has to be set to 0 before the view becomes VISIBLE; the other order could leave a frame at full strength if the animation were late. On the way out, the end handler restores the alpha and sets GONE together. Nothing is drawn between the two calls, so the restored alpha does not flash, and a later plain show finds the view at its proper strength and not at 0.

A static map of views deserves suspicion, since it could keep a closed screen alive. Each entry lives only as long as its fade: it goes when the animation ends, when an instant call interrupts it, or when the opposite fade replaces it. In ordinary use that is about the fade's duration. A weak map would not improve on that, because the value refers to its own view. The map is not synchronised, which fits views that are handled on the main thread. Instant calls now touch it too, so any caller that changes detached views on another thread is worth checking for; I expect there is probably none.

Two limits are better stated than hidden. While a view fades out it is still VISIBLE and still receives touches, so a caller that must block a second tap has to do that itself. And a direct view.setVisibility call that bypasses this class is not noticed while a fade runs, so the fade's own end state prevails. Catching that would mean watching the view, which is too much for a helper of this kind.

Existing callers need no change. The adapter that calls gone on a holder's count view, or the fragment that uses setVisible on its counter text, keeps its signature and its result, as neither alias is touched and an empty map makes the additional lookup harmless. The class description should mention the fades and the rule that a later call wins, and the comment in the loop has to explain why a view already at its target still needs a look at the map.

A test should pin down the races first: show in the middle of a fade-out must leave the view VISIBLE at its old alpha after the full duration has passed, and hide in the middle of a fade-in must leave it GONE. Then a reversal from 0.8 must end at 0.8 and not at the halfway value. Beyond that I would check a detached view, which must change during the call, an INVISIBLE view that is faded out, which must become GONE, and an array with a null in the middle, whose later views must still fade.

@@ -3,20 +3,35 @@
  * listeners, clickable flags, layout size changes, hiding the keyboard and clearing focus, plus
  * status-bar spacing handed to StatusBarUtils. Most helpers do nothing when the parent, view array
  * or a view is null, and the findView methods return null instead. Every show, hide and gone alias
- * goes through the one private setVisibility loop, so they all behave the same.
+ * goes through the one private setVisibility loop, so they all behave the same. fadeIn and fadeOut
+ * animate the same change, and the latest call for a view wins over a fade that is still running.
  */
 package com.zaltatro.shortvideo.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图查找、显示隐藏、点击监听等常用操作
  */
 public final class ViewUtils {
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fades that are still running, by view. An entry goes as soon as its fade ends or is replaced,
+     * so no view is held after that. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<>();
 
     private ViewUtils() {
     }
@@ -45,9 +60,19 @@
             return;
         }
         for (View view : views) {
-            // Null entries are skipped rather than ending the loop, and a view already at the
-            // target visibility is not set again.
-            if (view != null && view.getVisibility() != visibility) {
+            // Null entries are skipped rather than ending the loop.
+            if (view == null) {
+                continue;
+            }
+            // A running fade gives way even when the view is already at the target visibility,
+            // because a view that is fading out stays VISIBLE until the fade ends.
+            Fade fade = RUNNING_FADES.remove(view);
+            if (fade != null) {
+                fade.animator.cancel();
+                view.setAlpha(fade.restingAlpha);
+            }
+            // A view already at the target visibility is not set again.
+            if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
         }
@@ -98,6 +123,84 @@
      */
     public static void setInvisible(View... views) {
         setVisibility(View.INVISIBLE, views);
+    }
+
+    /**
+     * Like show, but the alpha rises from 0. A view that is fading out turns back from the alpha
+     * it has reached.
+     */
+    public static void fadeIn(View... views) {
+        fade(View.VISIBLE, views);
+    }
+
+    /**
+     * Like hide, but GONE is only set once the alpha is down to 0. Until then the view is still
+     * VISIBLE and still receives touches.
+     */
+    public static void fadeOut(View... views) {
+        fade(View.GONE, views);
+    }
+
+    private static void fade(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            Fade running = RUNNING_FADES.get(view);
+            if (running != null && running.endVisibility == visibility) {
+                continue;
+            }
+            boolean fadeIn = visibility == View.VISIBLE;
+            boolean settled = running == null && (view.getVisibility() == View.VISIBLE) == fadeIn;
+            // Without a window token the view is not attached, so nobody would see the fade.
+            if (settled || view.getWindowToken() == null) {
+                setVisibility(visibility, view);
+                continue;
+            }
+            float restingAlpha = running == null ? view.getAlpha() : running.restingAlpha;
+            float startAlpha = running == null && fadeIn ? 0f : view.getAlpha();
+            if (running != null) {
+                // Removed first, because cancel also calls onAnimationEnd.
+                RUNNING_FADES.remove(view);
+                running.animator.cancel();
+            }
+            Fade fade = new Fade(view, visibility, startAlpha, restingAlpha);
+            RUNNING_FADES.put(view, fade);
+            view.setAlpha(startAlpha);
+            view.setVisibility(View.VISIBLE);
+            fade.animator.start();
+        }
+    }
+
+    private static final class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        // The alpha the view had before any fade, given back when the fade ends or is cut short.
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        Fade(View view, int endVisibility, float startAlpha, float restingAlpha) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.restingAlpha = restingAlpha;
+            float endAlpha = endVisibility == View.VISIBLE ? restingAlpha : 0f;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade is no longer in the map and must not touch the view.
+            if (RUNNING_FADES.get(view) == this) {
+                RUNNING_FADES.remove(view);
+                view.setAlpha(restingAlpha);
+                view.setVisibility(endVisibility);
+            }
+        }
     }
 
     /**
